When a patch statistics report cannot be handed to the analytics receiver, because the call into UserAction throws (for example while the receiver is not ready yet), the fully built report is thrown away. The task is removed from the pending set and nothing is ever sent for it, so those tasks silently vanish from the statistics. Failed reports should be kept for a bounded number of further send attempts, either automatically once a later report goes through or when the caller asks for a retry. Callers should also be able to see how many are waiting.

Today `report` does everything inside one try block. It looks up `com.tencent.beacon.event.UserAction` and its `onUserAction` method by reflection, builds the map with `buildReportMap(taskInfo)` as an argument of `invoke`, and catches any Throwable with `printStackTrace`. After the try it always calls `pendingTasks.remove(taskInfo.taskId)`. The comment there says this runs even when sending failed. So when `invoke` throws, the map has been built, both logs have been written, and then the map is discarded. Nothing in the class ever sees it again.

Two kinds of failure hide in that one catch. In the first, the class or the method cannot be found. Then the map is never built, and a later attempt would fail the same way, because a class that is not on the class path now will not appear later. In the second, the lookup succeeds and only the call itself throws. That is the failure worth retrying: the receiver exists but rejects or cannot take the report at that moment. I want to treat these two cases differently, so the single try block has to be split.

I split it into two private helpers. `findOnUserAction` does the `Class.forName` and `getDeclaredMethod` lookup. It returns null on any Throwable and prints the trace as before. `sendReportMap` performs the `invoke` with exactly the same arguments as today: "TMUpdateSDKTaskInfo", true, 0, 0, the map and `isSuccess`. It returns true if the call returned and false if it threw. The boxed 0 arguments for the two long parameters are passed as before, so reflection widens them the same way it does now.

`report` keeps the present order. It looks up first, and only if that succeeds does it build the map, and only then does it send. The existing comment promises that a missing class means `buildReportMap` never runs and neither log is written, and that stays true. It matters for the unit tests: in a plain JVM the analytics class is probably absent, so `report` on a task from `createTask` still only removes the task from `pendingTasks`. The map building gets its own try/catch, so an exception from it is still printed and not thrown. A map that could not be built is not queued. `report` still never throws out of the lookup, the building or the sending. It ends with the same `pendingTasks.remove(taskInfo.taskId)`.

When the send fails, the built map goes into a queue rather than being dropped. I queue the built map and not the `TaskInfo`, for two reasons. First, `buildReportMap` has side effects I do not want to repeat. It writes to the log and appends to "apkupdate.log", it computes `FileHasher.cutEocdMd5` over the patched APK, it reads the current network type and description, and it writes the resolved `algorithm` back into the task. Second, the map records the state at the moment the task finished, and that state should be what is reported later too. Re-building would log the task twice and could pick up a different network type.

The queue is a raw `LinkedList`, in keeping with the raw `ConcurrentHashMap` and `HashMap` the class already uses. Each entry is a small private `FailedReport` holding the map, the `isSuccess` flag it was sent with, and an attempt count. All access goes through methods synchronized on the instance, as `generateTaskId` already is. A concurrent queue would not give what the resend loop needs: look at the oldest entry, try it, and remove it only if it went out. With a concurrent queue, a peek and a poll could hit different elements. Holding the lock while calling into the receiver is acceptable here, because the queue is small and the calls are rare.

The queue needs two limits, and both are constants. `MAX_FAILED_REPORTS` is 20. When the queue is full, the oldest entry is removed before the new one is added, and the drop is logged through `Logger.log("StatisticsManager", …)` with the map's B1 task id. Without this cap, a receiver that never recovers would make the list grow for the life of the process. `MAX_SEND_ATTEMPTS` is 3 and counts every hand-over of one map, including the first one from `report`. That is why a new entry starts with `attempts` set to 1. The cap exists because the resend loop stops at the first failure to keep the order. A single map that the receiver always rejects would otherwise block everything queued behind it forever.

Resending happens at two moments. The first is inside `report`, right after a successful send. The receiver has just accepted a report, so this is the best evidence that queued ones will get through. I considered flushing the queue before sending the current report, to keep strict chronological order. I decided against it. The current report would then depend on older ones succeeding, and arrival order carries no meaning for these records, since B13, B14, B20 and B21 carry the timestamps. The second moment is a new public `retryFailedReports()`, for callers that know the receiver has become ready and do not want to wait for the next task. It returns 0 straight away when the queue is empty, so it does not print a trace for a missing class when there is nothing to send. If the lookup fails, it returns 0 and leaves the queue as it is. Otherwise it returns how many maps went out. `getFailedReportCount()` exposes the queue size, which is useful for callers and for tests.

The resend loop works oldest first. On success it removes the entry, counts it and continues. On failure it increments `attempts`, drops the entry if it has reached `MAX_SEND_ATTEMPTS`, and then stops in either case. Stopping after a drop is deliberate. If the receiver is down again, carrying on would charge an attempt to every queued entry in one pass and could use up all their attempts within a single retry call.

Here is an example. Task A's call into `onUserAction` throws. Today A's map is built and logged, then lost, and `pendingTasks` no longer holds A. With the new lines, A's map sits in the queue with `attempts` 1, so `getFailedReportCount()` is 1, and A is still removed from `pendingTasks`. If task B then reports successfully, B goes out first. The resend then sends A's map, and the count drops to 0.

A second example shows the attempt limit. With A queued at 1 attempt and the receiver still failing, a first `retryFailedReports()` returns 0 and A moves to 2 attempts. A second call returns 0, A reaches 3, and A is dropped with a log line naming its B1 value. The count is 0 afterwards.

Some comments become wrong and need fixing. The comment inside the old try, saying the map is built only as an argument of invoke, goes away with that block. Its point now sits next to `findOnUserAction` and in `report`. The remark at the remove call now says that a failed send is retried from the queue, not by calling `report` again. The file header comment gains a sentence about the queue and its two limits. The class Javadoc gains an optional fifth step for `retryFailedReports`, and the Javadoc of `report` explains what happens to a map whose send fails. The Javadoc step that is no longer last also gets the `<br/>` its siblings have.

Nothing on the wire changes. The event name, the map keys and their values, and the flags passed to `onUserAction` stay exactly as they are. A resent map is identical to the one that failed, so the receiver sees the same B1 task id.

Tests should pin down a few things. When the analytics class is missing, `report` on a created task still empties `pendingTasks` for that id, and `getFailedReportCount()` stays 0. `retryFailedReports()` returns 0 on an empty queue. If a test can provide a `UserAction` stub whose method throws on demand, it should check three more behaviours: a failing send leaves one queued map; a later successful report drains the queue; and a map is dropped after its third failed hand-over.

@@ -4,7 +4,10 @@
  * passes it to report. report turns the task into an ordered map of "B"-numbered keys via
  * buildReportMap, hands it to UserAction.onUserAction through reflection, and removes the task
  * from pendingTasks. Building the map also writes it to the log and appends a readable summary to
- * "apkupdate.log".
+ * "apkupdate.log". A map whose hand-over throws is kept in a small in-memory queue and sent again
+ * after the next successful report or when retryFailedReports is called; each queued map is tried
+ * at most MAX_SEND_ATTEMPTS times in total and the queue holds at most MAX_FAILED_REPORTS maps,
+ * dropping the oldest when full.
  */
 package com.tencent.yybsdk.apkpatch.report;
 
@@ -25,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +38,8 @@
  * 1. 调用{@link StatisticsReporter#getInstance()}获取实例<br/>
  * 2. 调用{@link StatisticsReporter#createTask(TaskRequest)}获取TaskInfo实例<br/>
  * 3. 设置{@link TaskInfo}的字段值。<br/>
- * 4. 调用{@link StatisticsReporter#report(TaskInfo)}方法，传入TaskInfo实例
+ * 4. 调用{@link StatisticsReporter#report(TaskInfo)}方法，传入TaskInfo实例<br/>
+ * 5. （可选）调用{@link StatisticsReporter#retryFailedReports()}重新发送之前发送失败的上报
  * @see TaskInfo
  */
 public class StatisticsReporter{
@@ -53,6 +58,22 @@
      * same millisecond still differ.
      */
     private static int requestCounter = 0;
+    /**
+     * Upper bound on the number of report maps kept for a later send. When the queue is full the
+     * oldest map is dropped to make room, so a receiver that stays unavailable cannot make the
+     * queue grow without limit.
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+    /**
+     * How many times one report map is handed to UserAction in total, counting the first send from
+     * report. A map that still fails on its last attempt is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Report maps whose hand-over threw, oldest first. Only touched inside methods synchronized on
+     * this instance.
+     */
+    private final LinkedList failedReports = new LinkedList();
 
     private StatisticsReporter(){
     }
@@ -65,6 +86,23 @@
     }
 
     /**
+     * A report map that could not be handed over, together with the success flag it was sent with
+     * and the number of send attempts made so far.
+     */
+    private static class FailedReport {
+        final HashMap reportMap;
+        final boolean isSuccess;
+        int attempts;
+
+        FailedReport(HashMap reportMap, boolean isSuccess) {
+            this.reportMap = reportMap;
+            this.isSuccess = isSuccess;
+            // The first send from report has already failed when an entry is created.
+            this.attempts = 1;
+        }
+    }
+
+    /**
      * Ids take the form S_T-N, where S is the session id, T the current time in milliseconds and N
      * the counter; two calls in one millisecond give S_T-0 and S_T-1.
      */
@@ -89,6 +127,37 @@
             return 2;
         }
         return -1;
+    }
+
+    /**
+     * Looks up UserAction.onUserAction by reflection.
+     *
+     * @return the method, or null if the class or the method cannot be found; a later attempt
+     *         could not find it either, so callers then neither build nor queue anything
+     */
+    private Method findOnUserAction() {
+        try {
+            Class classUserAction = Class.forName("com.tencent.beacon.event.UserAction");
+            return classUserAction.getDeclaredMethod("onUserAction", String.class, boolean.class, long.class, long.class, Map.class, boolean.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands one report map to UserAction. Any Throwable from the call is caught and printed.
+     *
+     * @return true if the call returned normally, false if it threw
+     */
+    private boolean sendReportMap(Method onUserAction, HashMap reportMap, boolean isSuccess) {
+        try {
+            onUserAction.invoke(null, "TMUpdateSDKTaskInfo", true, 0, 0, reportMap, isSuccess);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -354,7 +423,47 @@
     }
 
     /**
+     * Keeps a report map whose first send failed, dropping the oldest queued map if the queue is
+     * already full.
+     */
+    synchronized private void enqueueFailedReport(HashMap reportMap, boolean isSuccess) {
+        if (failedReports.size() >= MAX_FAILED_REPORTS) {
+            FailedReport dropped = (FailedReport) failedReports.removeFirst();
+            Logger.log("StatisticsManager", "failed report queue full, dropping " + dropped.reportMap.get("B1"));
+        }
+        failedReports.addLast(new FailedReport(reportMap, isSuccess));
+    }
+
+    /**
+     * Sends queued maps oldest first and stops at the first one that fails again, so the rest keep
+     * their place and are not charged an attempt. A map that has used up MAX_SEND_ATTEMPTS is
+     * dropped instead of kept.
+     *
+     * @return the number of maps sent successfully
+     */
+    synchronized private int resendFailedReports(Method onUserAction) {
+        int sent = 0;
+        while (!failedReports.isEmpty()) {
+            FailedReport failed = (FailedReport) failedReports.getFirst();
+            if (sendReportMap(onUserAction, failed.reportMap, failed.isSuccess)) {
+                failedReports.removeFirst();
+                sent++;
+                continue;
+            }
+            failed.attempts++;
+            if (failed.attempts >= MAX_SEND_ATTEMPTS) {
+                failedReports.removeFirst();
+                Logger.log("StatisticsManager", "giving up on report " + failed.reportMap.get("B1") + " after " + failed.attempts + " attempts");
+            }
+            break;
+        }
+        return sent;
+    }
+
+    /**
      * 上报统计信息，并将任务从待上报列表中移除。
+     * If the hand-over to UserAction throws, the built map is queued and sent again after a later
+     * successful report or from {@link #retryFailedReports()}; the task itself is still removed.
      *
      * @param taskInfo 包含所有上报所需信息的 {@link TaskInfo} 对象
      */
@@ -365,19 +474,58 @@
 
     	// Success is judged from resultCode alone, not errorCode.
     	boolean isSuccess = taskInfo.resultCode == 0 ; 
-        try{
-            // The map is built only as an argument of invoke, so if the UserAction class or method
-            // cannot be found, buildReportMap never runs and neither log is written.
-            Class classUserAction = Class.forName("com.tencent.beacon.event.UserAction");
-            Method onUserAction = classUserAction.getDeclaredMethod("onUserAction", String.class, boolean.class, long.class, long.class, Map.class, boolean.class);
+        // If the UserAction class or method cannot be found, buildReportMap never runs, neither log
+        // is written and nothing is queued, since a later send could not find it either.
+        Method onUserAction = findOnUserAction();
+        if (onUserAction != null) {
+            HashMap reportMap = null;
             // Any Throwable from the lookup, the map building or the call is caught and printed,
-            // so report never throws to its caller.
-            onUserAction.invoke(null, "TMUpdateSDKTaskInfo", true, 0, 0, buildReportMap(taskInfo), isSuccess);
-        }catch(Throwable e){
-            e.printStackTrace();
-        }
-
-        // Runs even when sending failed, so a task is reported at most once through this path.
+            // so report never throws to its caller. A map that cannot be built is not queued.
+            try {
+                reportMap = buildReportMap(taskInfo);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (reportMap != null) {
+                if (sendReportMap(onUserAction, reportMap, isSuccess)) {
+                    // The receiver has just accepted a report, so this is a good moment to send
+                    // whatever failed earlier.
+                    resendFailedReports(onUserAction);
+                } else {
+                    enqueueFailedReport(reportMap, isSuccess);
+                }
+            }
+        }
+
+        // Runs even when sending failed; a task is reported at most once through this path, and a
+        // failed send is retried from the queue rather than by calling report again.
         pendingTasks.remove(taskInfo.taskId);
     }
+
+    /**
+     * 重新发送之前发送失败的上报。
+     * Sends the queued maps oldest first and stops at the first one that fails again.
+     *
+     * @return the number of maps sent; 0 if nothing is queued or UserAction cannot be found, in
+     *         which case the queue is left as it is
+     */
+    public int retryFailedReports() {
+        if (getFailedReportCount() == 0) {
+            return 0;
+        }
+        Method onUserAction = findOnUserAction();
+        if (onUserAction == null) {
+            return 0;
+        }
+        return resendFailedReports(onUserAction);
+    }
+
+    /**
+     * 获取等待重新发送的上报数量。
+     *
+     * @return the number of report maps currently waiting for another send
+     */
+    synchronized public int getFailedReportCount() {
+        return failedReports.size();
+    }
 }
